The confirmation for deleting all data accepts a tap on its yes button the moment it appears. A double tap on the settings entry, or a habitual tap on yes, can therefore wipe everything the user has stored, and the wipe cannot be undone.

The yes button should be unavailable for the first five seconds and show on its label how many seconds are left, then turn into the ordinary yes button. The no button must work at once. Rotating the device or briefly leaving the app should continue the wait, neither restarting nor skipping it.

The dialog is the last thing standing between the user and the loss of all stored data. Its header comment says what a yes does: it clears the database, records the wipe in preferences and restarts the app at the intro screen. Yet it is built like any other question, with a title, a message, a positive button and a negative button, both wired to the same listener and both live as soon as the window is up. Nothing makes the user pause, and the only protection is that they read the message before tapping.

That is weak for this particular action. DeleteAllDataOnClickListener obtains the dialog through newInstance(), so it most likely opens from a tap on a settings row, and a second quick tap can land where the yes button has just appeared. The dialog being set as not cancelable does not help here, because that only concerns ways of leaving it without an answer. What is missing is a short interval in which yes cannot be given.

I considered a second question after the first, or a checkbox to tick before yes becomes active. Both need new wording, which means new string resources and translations outside this class, and a second yes/no question invites the same reflex as the first. A timed wait needs no new text: the existing yes string followed by a number in parentheses explains itself, and the user can read the message while it runs. The cost is that someone who is certain waits five seconds, which seems fair for an action that is rare and final.

The button can't be disabled in onCreateDialog. The builder only collects settings there, and an AlertDialog gives access to its buttons once it has been shown. For a dialog fragment that happens in the superclass's onStart, so I hook in right after that call, fetch the positive button and disable it. I leave the negative button alone, so refusing is immediate. The listener needs no extra condition, since a disabled button delivers no click.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when started there and so may touch the button directly. I want it to tick every 250 ms instead of once a second. The displayed second then changes close to when it should, and the remembered remaining time is never far behind. The seconds are rounded up, so the label does not show zero while the button is still blocked.

With a fresh dialog, today a tap 300 ms after opening reaches the listener as BUTTON_POSITIVE and the wipe starts. With the wait, the same tap hits a disabled button whose label ends in (5), because roughly 4700 ms remain and 4700 plus 999, divided by 1000 in integer arithmetic, is 5. A tap after six seconds finds the plain yes label and an enabled button, and reaches the listener just as it does now.

The lifecycle needs care. The fragment can be stopped while the wait runs, and a timer left going would finish the wait while nobody is looking at the message. So I cancel it in onStop and keep the remaining time in a field, which the next onStart picks up. On rotation the fragment is rebuilt, so the value also goes into the saved state and is read back in onCreateDialog. If the device is turned with 3200 ms left, the new dialog starts from 3200 and shows (4), not (5). If the wait had already ended, the saved value is 0, onStart returns early and yes is usable straight away. The field has to start at the full delay, so that a dialog without saved state always waits.

Callers are unaffected in code: newInstance() keeps its signature and the new state has a default, so nothing has to be passed in. What users notice is the delay and the number on the yes button. The header comment describes how the two buttons behave, so it should mention the wait as well. One thing still to be checked is that BaseSettingsDialog does no work of its own in onStart, onStop or onSaveInstanceState that depends on order; I call the superclass in each, so anything it does there still runs.

A test should pin down four things: yes is disabled and no is enabled directly after opening; yes becomes enabled with its plain label once five seconds have passed; recreating the fragment halfway continues from the remaining time; and recreating it after the wait leaves yes enabled. It is also worth stopping the fragment, letting more than five seconds go by and starting it again, to confirm that time spent in the background does not count towards the wait.

@@ -2,7 +2,8 @@
  * Asks the user to confirm wiping all stored data. On yes, it clears the database, records the
  * wipe in preferences and restarts the app at the intro screen. The dialog is not cancelable, so
  * only its two buttons close it. The negative button falls to the default case and does nothing
- * beyond the dialog's own dismissal.
+ * beyond the dialog's own dismissal. The yes button is disabled for the first seconds and counts
+ * them down on its label, so that a stray or habitual tap cannot wipe the data.
  */
 package com.talmeria.AlertDialogs;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,14 @@
 import com.talmeria.database.MyDatabaseQuery;
 
 public class DeleteAllDataDialog extends BaseSettingsDialog implements DialogInterface.OnClickListener {
+
+  private static final long CONFIRM_DELAY_MS = 5000;
+  private static final long COUNTDOWN_STEP_MS = 250;
+  private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+  // Time in milliseconds that the yes button still has to stay disabled.
+  private long remainingDelay = CONFIRM_DELAY_MS;
+  private CountDownTimer confirmTimer;
 
 
   public static DeleteAllDataDialog newInstance() {
@@ -32,6 +43,10 @@
   public @NonNull
   Dialog onCreateDialog(Bundle savedInstanceState) {
 
+    if (savedInstanceState != null) {
+      remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, CONFIRM_DELAY_MS);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(mResources.getString(R.string.delete_all_data_title))
       .setMessage(mResources.getString(R.string.delete_all_data_desc))
@@ -40,6 +55,51 @@
       .setCancelable(false);
 
     return builder.create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (remainingDelay <= 0) {
+      return;
+    }
+
+    // The buttons are available only after super.onStart() has shown the dialog.
+    final Button yesButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    final String yesLabel = mResources.getString(R.string.messagge_yes);
+    yesButton.setEnabled(false);
+
+    confirmTimer = new CountDownTimer(remainingDelay, COUNTDOWN_STEP_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        remainingDelay = millisUntilFinished;
+        // Rounded up, so that the label never shows zero while the button is disabled.
+        yesButton.setText(yesLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        remainingDelay = 0;
+        yesButton.setText(yesLabel);
+        yesButton.setEnabled(true);
+      }
+    }.start();
+  }
+
+  @Override
+  public void onStop() {
+    // The wait pauses while the dialog is not on screen; onStart resumes it.
+    if (confirmTimer != null) {
+      confirmTimer.cancel();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
   }
 
   @Override
